When the example web app cannot be brought up, or a request to it goes wrong, the test helper reports it badly. If the first start fails, every later test gets a confusing malformed-URL error instead of the real cause. A missing web app directory is not explained. A connection or read failure does not say which request it was, and a Set-Cookie header without a value crashes with an index error. Failures should name the request or the web app directory and keep the underlying cause, so that a broken test run can be diagnosed quickly.

The helper starts one embedded Jetty for all tests in `Base()` and sends requests through `Send`. Almost every failure path in both methods ends in an exception that says little about what happened. This hurts because the helper sits underneath every web app test: one bad start or one bad response turns into a pile of unrelated-looking failures.

The worst case is in `Base()`. It assigns `server` before calling `server.start()`. If start throws, `server` stays non-null while `base` stays null. The first test sees the real exception. Every later call finds `server != null`, skips the block and returns null. `Send` then builds `new URL(null + "/echo.jsp")`, that is "null/echo.jsp", and fails with a MalformedURLException about a missing protocol. The real cause shows up once, and the rest of the run points somewhere else. I want a failed start to stop the half-built server, reset `server` to null so the next call tries again and reports the same real cause, and throw an IllegalStateException. That exception names the absolute web app directory and carries the original exception as its cause. If stopping the half-started server also fails, I attach that as a suppressed exception rather than hiding the start failure behind it.

Start does not always throw when the web app is broken. By default Jetty probably logs the web app's startup failure and leaves the context unavailable, serving error pages. The tests would then fail on page content with no hint that the app never deployed. `WebAppContext.setThrowUnavailableOnStartupException(true)` makes such a failure reach `server.start()`, where the new catch reports it. This is a deliberate change in behaviour, and it is the point of the task: a web app that cannot deploy should stop the run, not produce misleading page assertions.

The path "src/main/webapp" is relative to the working directory. If the tests run from the repository root instead of the example module, the directory is simply not there. So before creating the server I check that `WEB-INF/web.xml` exists under it and, if not, throw an IllegalStateException. The message gives the absolute path it looked for and says the tests must run with the example module as working directory. The check runs before `server` is assigned, so it leaves no half-initialised state behind. I keep the path in one static constant so the check, the context and the start error message cannot drift apart.

In `Send`, I work out the URL once as `url` and the verb as `method`, which is GET when `body` is null and POST otherwise. All messages use them. Connecting, writing the body and reading the status all go inside one try block. An IOException there, such as a refused connection or a reset during the write, is rethrown as an IOException whose message reads like "POST http://127.0.0.1:port/echo.jsp failed: Connection refused", with the original kept as the cause. I stay with IOException instead of some new type, so anything catching IOException still works, and every caller already declares `throws Exception`. The output stream is now closed in a finally block, so a failed write does not leave it open.

Today the request is performed by `getHeaderFields()`. That method swallows IO errors and returns an empty map, so a connection failure only surfaced later at `getResponseCode()`, with no path attached. I now read the status first, inside the try block, and only then the headers. The request is still performed after the body is written, so the comment about ordering just changes "headers" to "status". The stored `status` replaces the second `getResponseCode()` call when choosing between input and error stream. The choice is the same: below 400 the input stream, otherwise the error stream.

For cookies, a header such as "flag; Path=/" gives "flag" before the first ';' and then `split("=", 2)` gives a one-element array. Today `pair[1]` throws an ArrayIndexOutOfBoundsException that names neither the header nor the request. With the change the same input gives an IOException with the text "GET http://127.0.0.1:port/x returned a Set-Cookie header without name=value: flag; Path=/". A normal header like "id=a=b; Path=/" still stores id as "a=b", and a header carrying Max-Age=0 still removes the cookie. I only hold the header in a local variable, so the existing comments remain true.

Reading the body also gets a message. A failure while reading becomes an IOException saying which status was being read and for which method and URL, and the stream is closed in finally whether or not the read succeeds. The null error stream case keeps returning an empty string, as the comment says. Error pages for statuses of 400 and above are still returned as text rather than thrown. That matters, because the web app tests assert on the text of the error page for a throwing JSP.

I considered throwing on any status of 400 or above, since that looks like the natural place for "error handling" here. It would break the tests that read error and not-logged-in pages, and the task does not ask for it. What callers get for successful and error responses stays as it is; only the failures that used to be cryptic change their messages and, for the start failure, their type.

A test should pin down a few things. Pointing the helper at a missing web app directory must give the IllegalStateException with the absolute path in its message, and a second `Base()` call must give the same kind of failure and not a MalformedURLException. A Set-Cookie header without '=' must give an IOException whose message contains the header text. Ordinary GET and POST calls, the sessions kept through cookies, and the text of error pages must come back unchanged.

@@ -8,6 +8,8 @@
 package example;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,25 +30,47 @@
  * loopback port, once for all tests, and talks to it over HTTP keeping the cookies it is given.
  */
 public class ExampleServer {
+	static final String WEBAPP = "src/main/webapp";
 	static Server server;
 	static String base;
 	Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 	static synchronized String Base() throws Exception {
 		if (server == null) {
+			File webXml = new File(WEBAPP, "WEB-INF/web.xml");
+			if (!webXml.isFile()) {
+				throw new IllegalStateException("cannot find " + webXml.getAbsolutePath()
+						+ "; the tests must run with the example module as working directory");
+			}
 			server = new Server(new InetSocketAddress("127.0.0.1", 0));
 			// Inserting AnnotationConfiguration before JettyWebXmlConfiguration turns on
 			// annotation and servlet-container-initializer scanning for the web app.
 			Configuration.ClassList.setServerDefault(server).addBefore(
 					"org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
 					"org.eclipse.jetty.annotations.AnnotationConfiguration");
-			WebAppContext context = new WebAppContext("src/main/webapp", "/");
+			WebAppContext context = new WebAppContext(WEBAPP, "/");
+			// Makes a web app that fails to deploy fail server.start() instead of serving errors.
+			context.setThrowUnavailableOnStartupException(true);
 			// Limits container-classpath jar scanning to jars whose file name starts with baselib-
 			// or webwork-.
 			context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
 					".*/baselib-[^/]*\\.jar$|.*/webwork-[^/]*\\.jar$");
 			server.setHandler(context);
-			server.start();
+			try {
+				server.start();
+			} catch (Exception e) {
+				// Forgets the half-started server so the next call tries again and reports the
+				// real cause instead of returning a null base URL.
+				Server failed = server;
+				server = null;
+				try {
+					failed.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				throw new IllegalStateException("the example web app in "
+						+ new File(WEBAPP).getAbsolutePath() + " failed to start", e);
+			}
 			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		}
 		return base;
@@ -60,29 +84,45 @@
 	 * Sends a POST with the given content type and body, or a GET when the body is null.
 	 */
 	public String Send(String path, String contentType, byte[] body) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(Base() + path).openConnection();
+		String url = Base() + path;
+		String method = body == null ? "GET" : "POST";
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		StringBuilder cookie = new StringBuilder();
 		for (Map.Entry<String, String> entry : cookies.entrySet()) {
 			cookie.append(entry.getKey()).append('=').append(entry.getValue()).append("; ");
 		}
 		// The header is sent even when there are no cookies, in which case its value is empty.
 		conn.setRequestProperty("Cookie", cookie.toString());
-		if (body != null) {
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", contentType);
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+		int status;
+		try {
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", contentType);
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+			}
+			// Reading the status performs the request, so the body must already be written above.
+			status = conn.getResponseCode();
+		} catch (IOException e) {
+			throw new IOException(method + " " + url + " failed: " + e.getMessage(), e);
 		}
-		// Reading the headers performs the request, so the body must already be written above.
 		List<String> setCookies = conn.getHeaderFields().get("Set-Cookie");
 		for (int i = 0; setCookies != null && i < setCookies.size(); i++) {
+			String header = setCookies.get(i);
 			// Only the name=value part before the first ';' is kept; the limit of 2 keeps any '='
 			// inside the value, e.g. "id=a=b; Path=/" stores id as "a=b".
-			String[] pair = setCookies.get(i).split(";")[0].split("=", 2);
+			String[] pair = header.split(";")[0].split("=", 2);
+			if (pair.length < 2) {
+				throw new IOException(method + " " + url
+						+ " returned a Set-Cookie header without name=value: " + header);
+			}
 			// A cookie sent with Max-Age=0 means the server is deleting it, so it is dropped
 			// locally.
-			if (setCookies.get(i).contains("Max-Age=0")) {
+			if (header.contains("Max-Age=0")) {
 				cookies.remove(pair[0]);
 			} else {
 				cookies.put(pair[0], pair[1]);
@@ -90,11 +130,21 @@
 		}
 		// A status of 400 or above has only an error stream, which may be null; the read loop then
 		// returns an empty string.
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buff = new byte[4096];
-		for (int n; in != null && (n = in.read(buff)) > 0;) {
-			bytes.write(buff, 0, n);
+		InputStream in = null;
+		try {
+			in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+			for (int n; in != null && (n = in.read(buff)) > 0;) {
+				bytes.write(buff, 0, n);
+			}
+		} catch (IOException e) {
+			throw new IOException("reading the " + status + " response of " + method + " " + url
+					+ " failed: " + e.getMessage(), e);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
 		}
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
